The shared end-conversation content lambda picks its branch from an integer slot, and every value other than 0, 1 or 2 falls into the wait-time clock icon branch. A mistyped or out-of-range slot, such as 4 or -1, therefore quietly draws a clock icon wherever a String happens to be passed, instead of failing. Only the four real slots, 0 to 3, should be accepted. Any other value should fail clearly, and as early as possible. The existing callers (slots 0, 1 and 3, and the slot 2 shape constructor) must keep working unchanged.

`EndConversationItemContent` is one class that serves four pieces of the end-conversation menu. Its `e` method switches on the final `slot` field. Case 0 renders the title item and case 1 the subtitle item. Case 2 builds and draws the button label text. The `default` branch casts the content to a String and calls `app.util.WaitTimeHelpers.WaitTimeClockIcon`. The field's doc comment says this outright: any value other than 0, 1 or 2 selects the clock icon branch. So the clock icon is not really slot 3. It is "everything else".

That is the weakness. The public two-argument constructor accepts any int and stores it. If a caller passes 4, or -1, or a slot number meant for some later item, nothing complains. When the lambda runs with a String content, it draws a wait-time clock icon in the given color. If the content is not a String, the failure is a ClassCastException thrown from deep inside composition, with no hint that the slot was wrong. Either outcome hides the caller's mistake. The first one, a clock icon appearing where something else belonged, is the worse of the two because it looks like working UI.

Here is a concrete case. `new EndConversationItemContent(4, color)` is handed to the same composable-lambda wrapper the wait-time helper uses and invoked with content "5 min". Under the current lines the switch reaches `default`, casts "5 min" to String, passes the null check, and, when Q returns true, calls `WaitTimeClockIcon(color, (b1.v_2) composer, 0)`. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown end conversation item slot: 4" before any composable is ever built. For slot 3 with the same content, both old and new lines reach the clock icon call with the same arguments.

I want to name the four slots and make the clock icon an explicit case. I'll add private static final int constants for title, subtitle, button label and clock icon, with values 0, 1, 2 and 3. The switch labels become `case SLOT_TITLE`, `case SLOT_SUBTITLE`, `case SLOT_BUTTON_LABEL` and `case SLOT_CLOCK_ICON`. Because the constants are compile-time constant expressions initialized from literals, they are legal case labels and the dispatch compiles to the same thing as today. Keeping them private avoids adding public API that other code could start to rely on. The `slot` field itself stays public, final and an int, so nothing that reads it is affected.

Where does the check belong? The switch could simply gain a `default` that throws, with the clock icon moved to its own case. That alone stops the silent clock icon. But the error would only surface when the lambda is invoked during composition, possibly frames later and far from the code that built the instance. Validating in the two-argument constructor points the failure at the line that chose the wrong slot, which is the line that needs fixing. So the constructor checks `slot < SLOT_TITLE || slot > SLOT_CLOCK_ICON` and throws IllegalArgumentException naming the value. Only then does it assign the fields.

The switch still needs a `default`. Once the clock icon has its own case, the method would otherwise fall off the end of the switch without returning, which Java rejects. With the constructors validating, that default should be unreachable. I'll make it throw IllegalStateException with the same message, plus a short comment saying it only fires if the constructor check and the cases fall out of step. That way, if someone later adds a slot to the constants but forgets the case, or the reverse, the error reads the same as the constructor's rather than drawing something arbitrary.

The secondary constructor that takes a `w.a_2` shape and a color currently assigns the literal 2. It needs no range check because it always builds the button label. I'll have it assign `SLOT_BUTTON_LABEL` so the meaning of that 2 is stated in one place. Its doc comment already calls it the slot 2 instance, the button label, and that stays true.

The comments need mending too. The class header says the content must be a String "otherwise". With the change that is no longer accurate: a String is expected for slot 3, and other slots are now rejected when the instance is built. I'll reword that sentence and add one naming the IllegalArgumentException. The field's doc comment, which currently promises the fall-through to the clock icon, must also change. It should list the four slots and say that the constructors reject any other value. The header's remarks about Q with masks 1 and 17 and about T stay as they are, since no branch's gating changes.

Then I check the known callers. The list content builds slots 0 and 1 with the background color, and the wait-time helper builds slot 3 with the icon color. All three fall inside the accepted range, so they construct exactly as before. At composition they reach the same branches: slot 3 used to hit `default` and now hits `case SLOT_CLOCK_ICON`, whose body is unchanged. The shape constructor still yields slot 2. So every current caller gets the same instance and the same rendering. Only out-of-range slots behave differently, and those were never a meaningful use.

Branch bodies stay as they are, deliberately. The casts of content, composer and next, the `k.e` checks, the Y and q(false) bracket around the label in slot 2, the style built from `m0_2.d`, and the `(b1.v_2) composer` cast in the clock branch all stay as they are. The slot-to-content type mismatch the header warns about, such as a t0_2 arriving at slot 0, still ends in a ClassCastException. That is a separate concern from picking a branch that does not exist, and folding per-slot type checks into this would widen the fix beyond the silent fall-through.

There are a few edge cases. Negative values, including Integer.MIN_VALUE, fail the lower bound. Anything above 3, including Integer.MAX_VALUE, fails the upper bound. Both bounds are inclusive of the real slots, so 0 and 3 are accepted. Because the check runs before the field assignments and both fields are final, no half-built instance is ever published. The exception message includes the offending value, which is what someone reading a crash needs.

The message text is the same in the constructor and in the unreachable default. The difference in type, IllegalArgumentException for bad input versus IllegalStateException for an internal inconsistency, still tells the two apart. I considered sharing the message through a helper. For two call sites with a one-line string that seems like more structure than it is worth, and it would add another member to the class.

A test should pin down a few things. Constructing with 0, 1, 2 and 3 succeeds and exposes that value through `slot`. Constructing with -1 and with 4 throws IllegalArgumentException whose message ends with the value. The shape constructor yields `slot` equal to 2. If the composition plumbing can be faked, invoking a slot 3 instance with a String content should still reach the clock icon path. That pins the one behaviour that moved from `default` into a named case. No test should expect slot 4 to draw anything any more.

@@ -2,7 +2,8 @@
  * Shared three-argument lambda for four pieces of the end-conversation menu, chosen by slot: the
  * title and subtitle list items, the button label text, and a wait-time clock icon. Each branch
  * casts the content argument, so its runtime type must match the slot: a g0.c_2 item scope for
- * slots 0 and 1, a t0_2 for slot 2 and a String otherwise, or a ClassCastException follows. Every
+ * slots 0 and 1, a t0_2 for slot 2 and a String for slot 3, or a ClassCastException follows. Any
+ * other slot is rejected when the instance is built, with an IllegalArgumentException. Every
  * branch gates on Q with masks 1 and 17 and calls T when Q returns false.
  */
 package app.endconversation;
@@ -27,8 +28,21 @@
 
 public final class EndConversationItemContent implements g9.f_2 {
     
+    /** Slot of the title list item. */
+    private static final int SLOT_TITLE = 0;
+    
+    /** Slot of the subtitle list item. */
+    private static final int SLOT_SUBTITLE = 1;
+    
+    /** Slot of the button label text. */
+    private static final int SLOT_BUTTON_LABEL = 2;
+    
+    /** Slot of the wait-time clock icon; the highest known slot. */
+    private static final int SLOT_CLOCK_ICON = 3;
+    
     /**
-     * Branch selector; any value other than 0, 1 or 2 selects the clock icon branch.
+     * Branch selector: 0 title, 1 subtitle, 2 button label, 3 wait-time clock icon. The
+     * constructors reject every other value.
      */
     public final int slot;
     
@@ -36,6 +50,9 @@
     
     
     public EndConversationItemContent (int slot, long color) {
+        if (slot < SLOT_TITLE || slot > SLOT_CLOCK_ICON) {
+            throw new IllegalArgumentException("Unknown end conversation item slot: " + slot);
+        }
         this.slot = slot;
         this.color = color;
     }
@@ -45,7 +62,7 @@
     public final Object e (Object content, Object composer_, Object next_) {
         
         switch (this.slot) {
-            case 0:{
+            case SLOT_TITLE:{
                 g0.c_2 $this$item = (g0.c_2) content;
                 v_2 composer = (v_2) composer_;
                 int next = ((Integer) next_).intValue();
@@ -62,7 +79,7 @@
                 
                 return z_2.a;
             }
-            case 1:{
+            case SLOT_SUBTITLE:{
                 g0.c_2 $this$item = (g0.c_2) content;
                 v_2 composer = (v_2) composer_;
                 int next = ((Integer) next_).intValue();
@@ -78,7 +95,7 @@
                 return z_2.a;
             }
             
-            case 2:{
+            case SLOT_BUTTON_LABEL:{
                 t0_2 $this$EndConversationMenuButton = (t0_2) content;
                 v_2 composer = (v_2) composer_;
                 int next = ((Integer) next_).intValue();
@@ -148,7 +165,7 @@
                 return z_2.a;
             }
             
-            default:{
+            case SLOT_CLOCK_ICON:{
                 String it = (String) content;
                 v_2 composer = (v_2) composer_;
                 int next = ((Integer) next_).intValue();
@@ -165,6 +182,12 @@
                 
                 return z_2.a;
             }
+            
+            default:{
+                // The constructors only accept known slots, so this is reached only if that
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("Unknown end conversation item slot: " + this.slot);
+            }
         }
     }
     
@@ -173,7 +196,7 @@
      * Builds a slot 2 instance, the button label, from color alone.
      */
     public EndConversationItemContent (w.a_2 shape, long color) {
-        this.slot = 2;
+        this.slot = SLOT_BUTTON_LABEL;
         this.color = color;
     }
 }
